News data can stay marked as fresh for far longer than a day when the device clock is moved back. If RSS entries, news sources or tags were last updated while the clock was ahead, their stored update time lies in the future, and the stale checks report them as current until the clock catches up and another 24 hours pass. Data with an update time in the future should count as stale for all three types, under one shared rule so that they cannot drift apart. The 24-hour limit, existing stored times and the public functions must stay as they are.

The three public checks, isRssEntriesStale, isSourcesStale and isTagStale, all do the same arithmetic. Each takes the current time from AppTimeUtils.getCurrentTimeMillis(), subtracts the stored update time, and returns true only when the result is greater than TimeSpan.HOURS_24.millis. That works as long as the clock only moves forward between the write and the check.

The clock does not have to behave that way. A user can set a wrong date and correct it later, or a device can start with a bad date that is fixed once it synchronises. If a mark function runs while the clock is ahead, the stored time ends up later than the corrected current time. The subtraction then gives a negative number, which is never greater than a positive limit, so the data counts as fresh.

A concrete case shows how long this lasts. Suppose tags are marked at 1,700,000,000,000 and the clock is then set back 30 days, to 1,697,408,000,000. The present isTagStale computes -2,592,000,000, compares it with the limit, which is 86,400,000 going by the name HOURS_24, and returns false. It keeps returning false until the clock has made up the 30 days and a further 24 hours have gone by. With the new rule the same input has a negative age, so the check returns true at once.

A normal input must not change. Data marked 25 hours ago has an age of 90,000,000, which exceeds the limit, so it is stale under the present lines and under the new ones. Data marked exactly 24 hours ago has an age of 86,400,000, and because the comparison is strict it is fresh in both. I keep the strict comparison and keep the comment that explains it, since that boundary is documented behaviour.

I treat a negative age as stale because the real age is simply unknown at that point. The data may be a minute old or a month old, and the stored time cannot tell me which. A needless refresh costs one fetch, whereas trusting the time can leave news outdated for weeks. The state also repairs itself, because the next call to a mark function overwrites the future time with one taken from the corrected clock.

One alternative is to take the absolute value of the difference, so that a time slightly in the future still counts as fresh. That would accept a time up to 24 hours ahead, and the data could then be treated as current for almost 48 hours after the correction. Another is to rewrite the stored time inside the check when it lies in the future. I do not want a function named like a question to write to storage, and doing so would also claim an update that never happened.

The fix could be pasted into each of the three checks, but the present layout is part of the weakness. Every data type has its own setter and its own copy of the comparison, and sources and tags have their own getters as well. A rule repeated three times is easy to correct in two places and forget in the third. I therefore put the write into one private function, markUpdated, and the decision into another, isStale. Both take the complete key, and the public functions only choose the prefix and pass the id on.

The private setters accept a time argument, yet every mark function passes the current time. With a single writer that parameter has no purpose, so markUpdated reads the clock itself. An enum of data types with a limit for each would be another way to share the code, but all three types use the same 24 hours today, so it would add structure with nothing to vary. The existing key constants are enough.

The order of the two reads matters more once a negative age has a meaning. The RSS check reads storage first and the clock second, while the source and tag checks read the clock first. With the clock first, a mark that lands between the two reads could produce a stored time slightly later than the captured current time, and the new rule would call data stale that was updated a moment ago. In isStale I read the stored time first, so a steady clock cannot produce that result for any type.

A very small backwards correction, such as a second or two right after an update, will now cause one extra refresh. I accept that instead of adding a tolerance, because the next mark clears the condition and a tolerance would be one more number to justify. The repositories that call these checks combine some of them with other conditions using a logical or, so a true result there probably just leads to an ordinary refresh.

Stored data needs no migration. The group is still KEY_LAST_UPDATE_TIME, and each key is still the prefix joined directly to the id, so a time saved for tag id 42 is still found under "tag42". The public names, parameters and return types also stay the same, so callers compile as before. The comments on the key layout and on the strict comparison move to the shared functions that they now describe, and the class comment gains the rule about future times.

A test should control the clock and the stored value, and run the same cases through each of the three public checks. The cases worth pinning down are an age of exactly 24 hours, which is fresh, an age one millisecond above that, which is stale, an age of zero, which is fresh, and a stored time one millisecond ahead of the clock, which is stale. One more case should mark the data after the clock has been set back and confirm that the check returns to fresh. It is also worth asserting the exact key passed to putLong2, so that a later change to the prefixes cannot orphan saved times unnoticed.

@@ -19,62 +19,38 @@
  *
  * Implements refresh throttling logic:
  * - Data is considered stale after 24 hours (TimeSpan.HOURS_24.millis)
+ * - Data with an update time ahead of the current time is stale too, because its age is unknown
+ * - All data types share the same staleness rule
  * - Each data type maintains independent update timing
  */
 @Singleton
 class NewsDataUpdateTimes @Inject constructor(
         private val sharedPreferencesManager: SharedPreferencesManager
 ) {
-    /**
-     * Each key is the type prefix joined directly to the id, with no separator, e.g. "tag" + "42"
-     * gives "tag42". All keys share one group, which clearUpdateTimes empties.
-     */
-    private fun setRssEntriesUpdateTime(rssSource: String, time: Long) {
-        sharedPreferencesManager.putLong2(KEY_LAST_UPDATE_TIME, KEY_RSS_ENTRIES + rssSource, time)
-    }
-
     fun markRssEntriesUpdated(rssSource: String) {
-        setRssEntriesUpdateTime(rssSource, AppTimeUtils.getCurrentTimeMillis())
+        markUpdated(KEY_RSS_ENTRIES + rssSource)
     }
 
     /**
-     * The comparison is strict. With a 24-hour span, data written 25 hours ago is stale, and data
-     * written exactly 24 hours ago is not.
+     * RSS entries are tracked per source. Refreshing one source does not reset the others.
      */
     fun isRssEntriesStale(rssSource: String): Boolean {
-        val lastUpdate = sharedPreferencesManager.getLong2(KEY_LAST_UPDATE_TIME, KEY_RSS_ENTRIES + rssSource)
-        return AppTimeUtils.getCurrentTimeMillis() - lastUpdate > TimeSpan.HOURS_24.millis
-    }
-
-    private fun setSourcesUpdateTime(jurisdictionCode: String, time: Long) {
-        sharedPreferencesManager.putLong2(KEY_LAST_UPDATE_TIME, KEY_NEWS_SOURCES + jurisdictionCode, time)
+        return isStale(KEY_RSS_ENTRIES + rssSource)
     }
 
     fun markSourcesUpdated(jurisdictionCode: String) {
-        setSourcesUpdateTime(jurisdictionCode, AppTimeUtils.getCurrentTimeMillis())
-    }
-
-    private fun getSourcesUpdateTime(jurisdictionCode: String): Long {
-        return sharedPreferencesManager.getLong2(KEY_LAST_UPDATE_TIME, KEY_NEWS_SOURCES + jurisdictionCode)
+        markUpdated(KEY_NEWS_SOURCES + jurisdictionCode)
     }
 
     /**
      * Sources are tracked per jurisdiction code. Refreshing one code does not reset the others.
      */
     fun isSourcesStale(jurisdictionCode: String): Boolean {
-        return AppTimeUtils.getCurrentTimeMillis() - getSourcesUpdateTime(jurisdictionCode) > TimeSpan.HOURS_24.millis
-    }
-
-    private fun setTagUpdateTime(jurisdictionId: String, time: Long) {
-        sharedPreferencesManager.putLong2(KEY_LAST_UPDATE_TIME, KEY_TAG + jurisdictionId, time)
+        return isStale(KEY_NEWS_SOURCES + jurisdictionCode)
     }
 
     fun markTagUpdated(jurisdictionId: String) {
-        setTagUpdateTime(jurisdictionId, AppTimeUtils.getCurrentTimeMillis())
-    }
-
-    private fun getTagUpdateTime(jurisdictionId: String): Long {
-        return sharedPreferencesManager.getLong2(KEY_LAST_UPDATE_TIME, KEY_TAG + jurisdictionId)
+        markUpdated(KEY_TAG + jurisdictionId)
     }
 
     /**
@@ -82,7 +58,7 @@
      * jurisdiction.
      */
     fun isTagStale(jurisdictionId: String): Boolean {
-        return AppTimeUtils.getCurrentTimeMillis() - getTagUpdateTime(jurisdictionId) > TimeSpan.HOURS_24.millis
+        return isStale(KEY_TAG + jurisdictionId)
     }
 
     /**
@@ -95,6 +71,30 @@
         sharedPreferencesManager.clearStorage(KEY_LAST_UPDATE_TIME)
     }
 
+    /**
+     * Stores the current time as the last update time of the given key.
+     * Each key is the type prefix joined directly to the id, with no separator, e.g. "tag" + "42"
+     * gives "tag42". All keys share one group, which clearUpdateTimes empties.
+     */
+    private fun markUpdated(key: String) {
+        sharedPreferencesManager.putLong2(KEY_LAST_UPDATE_TIME, key, AppTimeUtils.getCurrentTimeMillis())
+    }
+
+    /**
+     * The comparison with the limit is strict. With a 24-hour span, data written 25 hours ago is
+     * stale, and data written exactly 24 hours ago is not.
+     *
+     * A negative age means that the clock was set back after the data was written. The real age is
+     * then unknown, so the data is stale until the next update stores a time from the current clock.
+     */
+    private fun isStale(key: String): Boolean {
+        // Read the stored time before the clock, so that an update made in between cannot look
+        // like a time in the future.
+        val lastUpdate = sharedPreferencesManager.getLong2(KEY_LAST_UPDATE_TIME, key)
+        val age = AppTimeUtils.getCurrentTimeMillis() - lastUpdate
+        return age < 0 || age > TimeSpan.HOURS_24.millis
+    }
+
     private companion object {
         const val KEY_LAST_UPDATE_TIME = "news_last_update_time"
         const val KEY_NEWS_SOURCES = "news_sources"
